The overlay keeps a Java list of model wrappers that is supposed to mirror the native container, but it only guesses how native code changes it. The move logic copies native index rules by hand. Removal by index checks the Java list's bounds. getModel returns whatever wrapper sits at the same list position. An overlay attached to an existing native handle may already hold models, and any divergence then returns the wrong wrapper or throws. The Java side should follow the native container's actual contents and order. getModel should return the wrapper that really belongs to the model at an index, or null. getAllModels should no longer allow edits that bypass native code.

Today the class treats its Java `models` list as a copy that it keeps in step by hand. Every mutating method calls the native function first and then repeats what it thinks the native function did. `moveModel` is the clearest case. It calls `jni_MoveModel` and then re-implements the native index rules in Java: the early return when `oldIndex` lies outside the list, the special case for `newIndex == -1 || newIndex == this.models.size()`, the bounds check on `newIndex`, and the no-op when the two indices match. If native code resolves any of these cases differently, for example by clamping an out-of-range target instead of ignoring it, the two containers silently drift apart.

The real cost shows up in `getModel`. It asks `jni_GetModel` for the handle at an index, and when that handle is nonzero it returns `this.models.get(index)`. It never checks that the wrapper at that position actually holds that handle. Native code only acts as an existence test. The map view builds this overlay with `new ModelsOverlay(NativeMapView.getModelsOverlay(nativeHandle))`, which attaches to an existing native container while the Java list starts empty. The picking path then calls `modelsOverlay.getModel(jni_IndexOf(...))`. If the native container holds anything the Java list does not, that call either throws `IndexOutOfBoundsException` or returns an unrelated wrapper.

Here is a concrete case. The native container holds `[X, Y, A]`, where X and Y were never added through this object and A was added through `addModel`, so the Java list is `[A]`. Today `getModel(2)` gets a nonzero handle from native code and then calls `models.get(2)` on a one-element list, which throws. `getModel(0)` returns A even though native code reported X. `removeModel(0)` passes the Java bounds check, removes X natively and removes A from the Java list. A is still in the native container but no wrapper for it is left.

The fix I want is to stop mirroring by imitation and let the native container be the single source of truth. I plan two private helpers. `findModel(long)` scans the list for the wrapper whose `getHandle()` equals a given handle and returns null for a zero handle or no match. `syncModels()` reads `jni_GetModelCount`, walks positions 0 to count minus one, and asks `jni_GetModel` for each handle. It maps each handle to its wrapper through `findModel` and keeps the hits in native order. Finally it replaces the list contents with that result. Positions with no wrapper are skipped, and wrappers whose handle no longer appears in the container drop out.

I considered keeping the Java move logic and adding checks after it. That would still encode assumptions about native behaviour, and the `-1` tail case already needs an extra branch. Rebuilding from native order removes all of that. `moveModel` shrinks to the handle check, the native call, and `syncModels()`. Take `[A, B, C]` with `moveModel(0, -1)`. Assuming native code appends as the javadoc says, the result is `[B, C, A]` both before and after the change. `moveModel(5, 0)` on `[A, B, C]` returns early today. After the change it rebuilds the list from whatever native code did, which is probably nothing, so the list stays `[A, B, C]`. In the consistent case the result is the same, and in the divergent case the list now follows native code.

`getModel` keeps its handle check and its native call, but it returns `findModel(handle)` instead of the wrapper at the same position. With `[X, Y, A]` natively and `[A]` in Java, `getModel(2)` now returns A, and `getModel(0)` returns null instead of the wrong object. The picking path in the map view already treats null as "no model", so it needs no change. In the normal case, where every native model was added here, the wrapper found by handle is the same one `models.get(index)` used to return.

`removeModel(int)` currently bounds-checks against `this.models.size()`. The javadoc says the index must be below `GetModelCount()`, which is the native count. I will check against `getModelCount()`, so the guard matches the documented contract. After `jni_RemoveModel` I call `syncModels()` instead of `models.remove(index)`. In the example above, `removeModel(0)` removes X natively, and the rebuild keeps `[A]`, the only model in the native `[Y, A]` that has a wrapper. An out-of-range index still returns silently without throwing. It now makes one extra native call for the count, which is harmless. This overload never cleared the removed model's handle, and I leave that as it is, because the task is about keeping the list in sync, not about ownership.

I do not route `addModel`, `addModels`, `removeModel(Model)` or `removeAllModels` through the rebuild. Appending to the tail and clearing everything have no index semantics to disagree about. `removeModel(Model)` removes by object and clears that wrapper's handle before `models.remove(model)`, so a rebuild could not find it by handle anyway. Object removal already gives the right result there. Keeping these paths direct also avoids an O(n²) scan on every bulk add.

`getAllModels` currently hands out the live list, and its own comment admits that edits made through it never reach native code. That is a second way for the two containers to diverge, and with a rebuild-based design it is worse: a caller who reorders that list would have the order overwritten on the next move. I will return `Collections.unmodifiableList(this.models)`. It stays a live view, so callers still see every change made through the overlay, but mutating calls throw `UnsupportedOperationException`. This needs a new `java.util.Collections` import. Some callers use it as read-only, for example a test that passes `getAllModels()` into `removeModels` and then checks `isEmpty()`. Those keep working, because `removeModels` copies its argument into a snapshot before removing, and the view then reflects the emptied list.

The file's header comment describes the old scheme, in which every add, remove and move applies the same change to the list and `getModel` answers from the list. That becomes false, so I will rewrite it. The new comment says that index-based removal and moves rebuild the list in native order by matching handles, that `getModel` resolves the native handle to its wrapper, and that `getAllModels` is a read-only view. The comments inside `moveModel` and `removeModel(int)` describe list arithmetic that no longer exists and need the same treatment.

There are a few edge cases in the helpers. `jni_GetModelCount` might return zero or a negative value on a bad handle. The loop simply does not run and the list ends up empty, and I construct the temporary `ArrayList` without a capacity, so a negative count cannot throw there. `findModel` returns null early for handle 0, so wrappers whose handle has been cleared can never be matched. If two wrappers somehow share a handle, the first one wins, which is no worse than today. The rebuild is O(n²) in the number of models because each position does a linear scan. Model overlays are small and moves are rare user actions, so I prefer this to keeping a parallel handle map in sync.

A test should pin down several behaviours. After `moveModel(0, -1)` and `moveModel(2, 0)` the list order matches `indexOf` for every model. `getModel(i)` returns the wrapper whose `indexOf` is `i`. `removeModel(getModelCount())` changes nothing and does not throw. `getAllModels().add(...)` throws `UnsupportedOperationException`. `removeModels(getAllModels())` still empties the overlay. The native functions need a real or stubbed container for the ordering checks, so these probably belong next to the existing map view tests.

Callers may notice a few differences. `getModel` can now return null where it used to throw or return a mismatched wrapper. `getAllModels()` rejects mutation. `removeModel(int)` validates against the native count instead of the Java list size. Everything else, including exception messages, the disposable flag on add, and the save path, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages a native container of models through a handle and mirrors its contents in a Java list of
- * Model wrappers, kept in the same order. Add, remove and move calls change the native container
- * first and then apply the same change to the list. getModel and getAllModels answer from the
- * list, while getModelCount and indexOf ask native code. Models added here have their disposable
- * flag turned off.
+ * Model wrappers. Add calls, removal of a given model and removal of all models change the native
+ * container first and then apply the same change to the list. Removal by index and move calls
+ * change the native container and then rebuild the list in native order, matching wrappers by
+ * handle. getModel resolves the native handle at an index to the wrapper holding it, getAllModels
+ * returns a read-only view of the list, and getModelCount and indexOf ask native code. Models
+ * added here have their disposable flag turned off.
  */
 package com.evrilor.mapgis.android.model;
 
@@ -11,6 +13,7 @@
 import com.evrilor.mapgis.jni.android.model.NativeModelsOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,17 +113,17 @@
     */
    public void removeModel(int index) {
       //检查索引
-      if (index < 0 || index >= this.models.size()) {
-         // An index outside the Java list, such as 3 in a list of 3, returns without calling
-         // native code or throwing.
+      if (index < 0 || index >= this.getModelCount()) {
+         // An index outside the native container, such as 3 in a container of 3, returns without
+         // removing anything or throwing.
          return;
       }
 
       //删除索引位置模型
       NativeModelsOverlay.jni_RemoveModel(this.getHandle(), index);
 
-      //移除模型
-      this.models.remove(index);
+      //按原生容器重建列表
+      this.syncModels();
 
    }
 
@@ -197,9 +200,9 @@
       //获取模型句柄
       long handle = NativeModelsOverlay.jni_GetModel(this.getHandle(), index);
       if (0 != handle) {
-         // Native code only confirms that a model exists at the index. The object returned is the
-         // Java wrapper at the same list position, and a zero handle yields null.
-         return this.models.get(index);
+         // Native code names the model at the index. The object returned is the Java wrapper
+         // holding that handle, or null if this overlay never added it; a zero handle yields null.
+         return this.findModel(handle);
       }
       return null;
    }
@@ -208,9 +211,9 @@
     * 功能描述：获取模型列表
     */
    public List<Model> getAllModels() {
-      // Returns the live list, not a copy, so changes made through it never reach the native
-      // container.
-      return this.models;
+      // Returns a read-only live view: it follows every change made through this overlay, and
+      // changes that would bypass the native container are rejected.
+      return Collections.unmodifiableList(this.models);
    }
 
    /**
@@ -228,34 +231,49 @@
       //移动
       NativeModelsOverlay.jni_MoveModel(this.getHandle(), oldIndex, newIndex);
 
-      //oldIndex < 0 || oldIndex >= size()
-      if (oldIndex < 0 || oldIndex >= this.models.size()) {
-         return;
-      }
-
-      //newIndex = -1 || newIndex = size()
-      if (newIndex == -1 || newIndex == this.models.size()) {
-         // With [A,B,C], both moveModel(0,-1) and moveModel(0,3) remove A and append it, giving
-         // [B,C,A]. Size 3 is compared before the removal.
-         Model temp = this.models.remove(oldIndex);
-         this.models.add(temp);
-         return;
-      }
-
-      //newIndex < 0 || newIndex >= size()
-      if (newIndex < 0 || newIndex >= this.models.size()) {
-         return;
-      }
-
-      //oldIndex == newIndex
-      if (oldIndex == newIndex) {
-         return;
-      }
-
-      // moveModel(2,0) on [A,B,C] removes C and inserts it at 0, giving [C,A,B]; newIndex counts
-      // positions after the removal.
-      Model temp = this.models.remove(oldIndex);
-      this.models.add(newIndex, temp);
+      //按原生容器重建列表
+      // The list takes whatever order native code produced, so invalid indices or a move to the
+      // tail (-1) need no separate handling here.
+      this.syncModels();
+   }
+
+   /**
+    * 功能描述：按原生容器中的顺序重建模型列表
+    */
+   private void syncModels() {
+      //原生容器中的模型个数
+      int count = NativeModelsOverlay.jni_GetModelCount(this.getHandle());
+      ArrayList<Model> ordered = new ArrayList<Model>();
+      for (int i = 0; i < count; ++i) {
+         // Each native position is matched to the wrapper holding the same handle. Positions
+         // without a wrapper are skipped, and wrappers no longer in the container drop out.
+         long handle = NativeModelsOverlay.jni_GetModel(this.getHandle(), i);
+         Model model = this.findModel(handle);
+         if (null != model) {
+            ordered.add(model);
+         }
+      }
+      //替换列表内容
+      this.models.clear();
+      this.models.addAll(ordered);
+   }
+
+   /**
+    * 功能描述：查找持有指定句柄的模型
+    * @param handle 模型句柄
+    */
+   private Model findModel(long handle) {
+      //句柄无效时
+      if (0 == handle) {
+         return null;
+      }
+      for (int i = 0; i < this.models.size(); ++i) {
+         Model model = this.models.get(i);
+         if (model.getHandle() == handle) {
+            return model;
+         }
+      }
+      return null;
    }
 
    /**
